While the live view is shown on the insight tab, the granularity menu in the top bar still accepts a choice, but the user sees no effect. No item is checked, and the live view stays on screen, so the choice looks ignored until the user closes the live view some other way.

Picking a granularity there should return the user to the utility pages with that granularity applied, including when it is the one already in use. Picks made while the pages are shown should behave as today, and existing calls to `InsightTopBar` should not need changing.

The menu items come from `InsightTopBarContent`, which passes `granularityDropDownItems` a predicate for the check mark and a click handler. The predicate is `!isToggled && it == granularity`, so nothing is checked while the live view is shown. The click handler only calls `granularityCallback(it)`. It never touches the toggle, so a click during the live view changes the granularity behind a view that stays where it is.

The cause is that the top bar knows about the toggle but has no means of changing it. `InsightScreen` passes `isToggled = toggleStateRememberable.value`, which is a plain Boolean, while the neighbouring `onUtilitySelected` does write back to its state. The missing checks already tell the user that no granularity is active in the live view, so it is reasonable to expect that picking one leads back to the pages. I want the click to do that.

Take `isToggled` true, `granularity` WEEK and a click on MONTH. Under the present lines `granularityCallback` receives MONTH, but the predicate is still false for every item because `!isToggled` is false, and the live view remains. Under the new lines the same click also sets `toggleStateRememberable.value` to false. Once `granularity` has become MONTH and the menu recomposes, the predicate is true for MONTH alone, and the pages are on screen.

The second case is a click on WEEK when WEEK is already in use. Today the view model is probably handed the value it already holds, so nothing observable changes. With the new handler the live view closes and WEEK shows its check. This case rules out an effect in `InsightScreen` that watches `granularity` and closes the live view on a change, because a repeated value would never trigger it. Such an effect could also close the live view when the granularity changes for a reason other than a click in this menu. The click itself is the right signal.

I considered handing the `MutableState` of the toggle to `InsightTopBar`. That would replace the `isToggled` parameter and give the bar more control than it needs, since it only ever has to close the live view. Wrapping `granularityCallback` at the call site is no better, because its type is the concrete `ViewModelCallbackFunction` and not a function type I can compose freely. A callback named `onCloseLiveView` follows the style of `onUtilitySelected` and leaves the state with `InsightScreen`.

`InsightTopBar` is public, so I put the new parameter last and give it an empty default. Calls that pass their arguments inside the parentheses keep compiling and keep their behaviour. A call that passed `onNavigateToDevice` as a trailing lambda would bind to the new parameter instead. I think such a call is unlikely, but it is worth a quick search. `InsightTopBarContent` is private, so there the parameter can be required, which means that the call inside `InsightTopBar` cannot forget it.

The handler calls `onCloseLiveView` only when `isToggled` is true, so a pick made over the pages does exactly what it does now. I close the live view first and call `granularityCallback` last. Both happen in one click handler, so the order should make no visible difference. If the new granularity arrives slightly after the toggle flips, the old item may be checked for a moment, which is the same delay that the existing comment describes for ordinary picks. The KDoc of `InsightScreen` says that the toggle is changed only by the two buttons and Back, and that already leaves out the live view's `onAddValtaNexClick`, which also sets it to false, so it has to cover that click and name the menu as well.

A Compose test should start with the live view shown and WEEK in use, pick MONTH, and assert that the pages appear with MONTH checked. A second test should pick WEEK from the same starting point and assert that the live view closes, because that is the case a simpler solution would miss. A third should pick an item with `isToggled` false and assert that `onCloseLiveView` is not called while the granularity is still passed on.

@@ -61,7 +61,11 @@
 
 /**
  * `toggleState` can only open the live view when the screen first enters composition. After that,
- * the toggle is changed only by the live view's button, the pager's card button and Back.
+ * the pager's card button opens the live view, and it is closed by the live view's own buttons, by
+ * Back, or by picking a granularity in the top bar menu.
+ *
+ * Picking a granularity always leads to the pager, because the choice only matters to the utility
+ * pages there.
  */
 @Composable
 fun InsightScreen(
@@ -136,6 +140,9 @@
                 isToggled = toggleStateRememberable.value,
                 onUtilitySelected = { utilitySelectionState.value = it },
                 onNavigateToDevice = onNavigateToDevice,
+                // Flips the same toggle as Back does, so the content fades to the pager, which
+                // still has the utility that was selected before the live view was opened.
+                onCloseLiveView = { toggleStateRememberable.value = false },
             )
         }
     ) { contentPadding ->
@@ -174,6 +181,9 @@
     isToggled: Boolean,
     onUtilitySelected: (InsightUtility) -> Unit,
     onNavigateToDevice: (LocationId, UtilityType) -> Unit,
+    // Called when a granularity is picked while `isToggled` is true. The bar does not own the
+    // toggle, so the caller has to switch back to the pager.
+    onCloseLiveView: () -> Unit = {},
 ) {
     // This one menu state is given to both the top bar and the menu items, so they act on the same
     // drop-down.
@@ -200,6 +210,7 @@
                 onUtilitySelected,
                 granularity,
                 granularityCallback,
+                onCloseLiveView,
             )
         }
     }
@@ -215,16 +226,26 @@
     onUtilitySelected: (InsightUtility) -> Unit,
     granularity: Granularity,
     granularityCallback: ViewModelCallbackFunction,
+    onCloseLiveView: () -> Unit,
 ) {
     // Clicking an item passes its granularity to `granularityCallback`, which `InsightScreen`
     // built from `insightViewModel`. The check mark follows the `granularity` passed in, so it
     // moves only after `insightViewModel.granularity` emits and this composable recomposes. For
     // example, with WEEK in use and the pager shown, only the WEEK item is checked.
+    //
+    // While the live view is shown, a click also closes it, so that the pages with the picked
+    // granularity come into view. This hangs on the click and not on a change of `granularity`,
+    // because picking the granularity already in use has to close the live view too.
     granularityDropDownItems(
         state,
         granularityLabels,
         { !isToggled && it == granularity },
-        { granularityCallback(it) },
+        { selected ->
+            if (isToggled) {
+                onCloseLiveView()
+            }
+            granularityCallback(selected)
+        },
     )
 }
 
